The feedback screen throws away whatever the user has typed as soon as they leave it. Touching the back area closes it at once, and so does the device back key. Someone who has written most of a comment and taps back by mistake loses it with no warning.

When the field holds real text, leaving the screen should first ask whether to discard it. The user can then keep writing or confirm and go. An empty or whitespace-only field should still close straight away, and a successful submission should still close the screen without any question.

Today the back area `ll_feedback_back` has an `OnTouchListener` whose only action is `FeedbackActivity.this.finish()`. It runs on the first touch event that reaches the view and returns false. The hardware back key is not overridden here, so it probably takes whatever path `BaseActivity` or the platform `Activity` gives it, which ends in closing the screen. Neither path looks at `et_feedback_content`. Whatever is in the field is gone the moment either one fires.

That hurts on this screen in particular. The field accepts up to 50 characters, enforced in `afterTextChanged`, and the user may spend some time on them. The touch listener makes it worse: it fires on the very first touch event, not on a completed click, so even brushing the back area is enough to lose the text.

I want one decision point that both exits go through. I'll add a private method `leaveFeedback(boolean fromBackKey)`. The touch listener calls it with false, and a new `onBackPressed` override calls it with true. If there is nothing worth keeping, the method closes the screen the same way the caller always did. Otherwise it shows an `AlertDialog` with a "继续填写" (keep writing) negative button that simply dismisses the dialog, and a "放弃" (discard) positive button that closes the screen. The file already builds an `AlertDialog.Builder(...).setTitle(...).setMessage(...).setPositiveButton(...).show()` chain for the version information, so the new dialog follows that style and adds only a `setNegativeButton(...)` call and a `DialogInterface.OnClickListener`. That listener is the one new import.

Closing has to stay faithful to each exit, and that is why the flag exists. For the touch area the old behaviour was `finish()`, so a private `closeFeedback(boolean)` calls `finish()` in that case. For the back key I call `super.onBackPressed()` instead of `finish()`. `BaseActivity` may do its own work on back, such as transitions or page tracking, and I don't want to bypass it. Calling `super.onBackPressed()` from a private helper is legal Java and reaches the superclass implementation. This also means that with an empty field the back key behaves exactly as before.

"Worth keeping" means the trimmed text is non-empty. That differs on purpose from the submit check, which rejects only the exact empty string and sends whitespace-only text. Sending whitespace is a question about what the server accepts. Asking whether to throw away three spaces would just be noise. I will leave the submit rule alone, because changing what gets sent is outside this request.

Duplicate dialogs are a real risk with the touch listener, since it reacts to every event it receives and not to clicks. Because it returns false and the layout has no click listener of its own, the layout probably does not get the rest of the gesture after ACTION_DOWN. I would rather not depend on that. I'll keep the dialog in a field, `discardDialog`, and skip building a new one while the current one `isShowing()`. The same guard covers a user who presses the back key repeatedly. The comment above the touch listener has to change too, because it now describes a touch that either closes the screen or asks first, not one that always finishes.

A dialog that is still open when the activity is destroyed leaks its window. That can happen on a rotation or if the system kills the activity while the question is up. So I'll override `onDestroy` to dismiss `discardDialog` when it is showing, and then call `super.onDestroy()` so `BaseActivity` still runs its teardown.

I considered two alternatives and rejected both. The first is to switch the touch listener to react only on ACTION_UP. That changes the gesture semantics of the back area, which the task does not ask for, and it would not help the back key. The second is to save the draft somewhere, such as preferences, and restore it later. That is a bigger feature and adds stored state the screen does not have today. A confirmation covers the accidental-exit case with no new storage.

The successful submission path must not trigger the prompt. `FeedbackAsyncTask.onPostExecute` calls `FeedbackActivity.this.finish()` directly, not through `leaveFeedback`, so after "发表成功" the screen closes exactly as before even though the field still holds the sent text. On failure the user stays on the screen with their text. If they then leave, they are asked before it is discarded. I'll extend the comment in `onPostExecute` to say so, so nobody later routes the success path through the prompt by mistake.

The version-information easter egg is unchanged. Typing "版本信息" and pressing submit still shows the dialog and returns. If the user then leaves, they are asked about discarding "版本信息", because it is non-blank text. That is a little odd, but harmless, and special-casing the magic string would only spread it further through the file.

Here are some concrete cases. With "药品太贵" typed, touching the back area today finishes the activity immediately and the four characters are lost. With the new code, the dialog titled "提示" appears with the message "您填写的反馈内容尚未提交，确定要放弃吗？". "继续填写" leaves the user on the screen with "药品太贵" still in the field, and "放弃" calls `finish()`. With the field holding only "   " (three spaces), both today and afterwards the touch closes the screen at once, because `trim()` yields an empty string and `leaveFeedback` goes straight to `closeFeedback`.

The back key follows the same pattern. With an empty field it reaches `super.onBackPressed()` immediately, as it does now. With text it shows the same dialog, and "放弃" then calls `super.onBackPressed()`. One interaction to keep in mind is the progress dialog that `FeedbackAsyncTask` shows while it runs, created with cancel allowed. A back press during the upload probably goes to that dialog first and never reaches `onBackPressed`, so the prompt should not interfere with cancelling a submission.

For tests, the existing test reaches this screen by navigating to `FeedbackActivity`, probably under a JVM Android test runner. The cases worth pinning down are these. With an empty field, `onBackPressed()` finishes the activity and no dialog is showing. With text typed, `onBackPressed()` leaves the activity running and a dialog is showing. Clicking the positive button then finishes it, and clicking the negative button keeps it open with the text intact. Whitespace-only text closes without a dialog. Calling `onBackPressed()` twice in a row with text shows only one dialog. A successful `FeedbackAsyncTask` still finishes the activity without showing the prompt.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -24,19 +25,23 @@
 public class FeedbackActivity extends BaseActivity {
     private Button btn_feedback_next;
     private EditText et_feedback_content;
+    // Kept so a second back touch or key press does not open another copy, and so it can be
+    // dismissed when the activity goes away.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // This finishes the activity on the first touch event that reaches the view, not on a
-        // completed click. Returning false leaves the event to other handlers.
+        // This reacts to the first touch event that reaches the view, not to a completed click:
+        // it closes the activity, or asks first when unsent text would be lost. Returning false
+        // leaves the event to other handlers.
         findViewById(R.id.ll_feedback_back).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (v.getId()) {
                     case R.id.ll_feedback_back:
-                        FeedbackActivity.this.finish();
+                        FeedbackActivity.this.leaveFeedback(false);
                         break;
                 }
                 return false;
@@ -96,6 +101,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveFeedback(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Whitespace-only text is not worth a question, so it counts as nothing typed here.
+    private boolean hasUnsentContent() {
+        return this.et_feedback_content.getText().toString().trim().length() > 0;
+    }
+
+    // Leaves the screen at once when nothing was typed, otherwise asks before dropping the text.
+    private void leaveFeedback(final boolean fromBackKey) {
+        if (!hasUnsentContent()) {
+            closeFeedback(fromBackKey);
+            return;
+        }
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("您填写的反馈内容尚未提交，确定要放弃吗？").setNegativeButton("继续填写", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FeedbackActivity.this.closeFeedback(fromBackKey);
+            }
+        }).show();
+    }
+
+    // The back key keeps its normal handling; the back area keeps closing with finish().
+    private void closeFeedback(boolean fromBackKey) {
+        if (fromBackKey) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
     class FeedbackAsyncTask extends NetWorkAsyncTask<Object, Void, Object> {
         public FeedbackAsyncTask(Context context, Boolean isshowdialog, Boolean iscancel) {
             super(context, isshowdialog, iscancel, true);
@@ -112,8 +161,8 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // The screen closes only on a successful response. On failure the user stays and keeps
-            // the typed text.
+            // The screen closes only on a successful response, without the discard question. On
+            // failure the user stays and keeps the typed text, and leaving afterwards asks first.
             if (this.isSuccess && (result instanceof FeedbackResponse)) {
                 MyUtils.showToast(FeedbackActivity.this.mContext, "发表成功！谢谢您的宝贵意见，我们会尽快查看您的反馈！");
                 FeedbackActivity.this.finish();
